Data_Model spells out the same eleven file lists twice, once where a scan refills them and once where they are sorted again, so a kind added to only one place would be cleared or sorted inconsistently. The file extension also switches form on the way: it carries a dot during the scan, loses it in the model's type, and gets it back when the model is sorted into its list. Please state the set of lists once and use one form of extension throughout. Scan results, list contents, sort order and the stored type must stay as they are.

The class keeps one ArrayList per kind of file plus allDeviceFiles, and two functions need all of them at once. fill builds a local lists value with eleven entries, clears each list, distributes the found models and sorts each list. sortAll writes the same eleven names in the same order in its own listOf call, only to sort them. Nothing ties the two enumerations together except that they agree today.

That agreement matters when someone adds a kind. If a new list is missing from the enumeration in fill, a second full scan does not clear it, so its models appear twice. If it is missing from sortAll, it keeps its old order whenever sortAll runs after a change of Companions.sortType. Neither mistake fails to compile, and neither shows on a first scan in an obvious way, so I want only one enumeration to exist.

The second awkwardness is the extension. scan cuts the name at the last dot and keeps the dot, listFor matches keys such as ".pdf", the DataModel gets extension.substring(1) as its type, and fill then writes "." + model.type to get back to what listFor accepts. The dot is therefore kept, dropped and restored for a single lookup. The comment in fill exists mainly to explain this round trip, which suggests that the round trip itself should go.

For the lists I add a private property directly after allDeviceFiles. The position matters, because Kotlin runs property initializers in textual order, and a listOf placed above the declarations would refer to properties that are not initialized yet. The property holds references to the same ArrayList objects, and those are declared with val, so it cannot go stale: clearing or sorting through it acts on the very lists that a screen may be holding.

I considered deriving the enumeration from the extension mapping, for example by turning listFor into a map and taking its distinct values. That is a trap here. ArrayList compares by content, so while the lists are empty they are all equal, and distinct would collapse them into one. It would also still need allDeviceFiles added by hand, since no extension leads to it. A plain explicit list is easier to read and has no such hazard.

With the shared property in place, sortAll becomes a single expression over lists, and fill can end by calling it instead of repeating the loop. The order inside fill stays the same: all lists are cleared first, then each model goes to its kind and to allDeviceFiles, and sorting comes last. The entries also keep their present order, although that order has no effect on the result, because each list is cleared and sorted independently of the others.

For the extension I choose the form without the dot, because that is what DataModel already receives as type. The opposite choice, putting the dot into type, would change a value that other code and probably saved rows rely on. So the keys in listFor lose their dots, scan cuts at dot + 1, the constructor call passes extension as it is, and the PDF-only scan has to compare with "pdf". That last place is easy to forget: if it still compared with ".pdf", it would compile and find nothing.

Take a file named Report.Final.PDF. Under the present lines the cut at the last dot gives ".PDF", lower-casing gives ".pdf", listFor returns pdfFiles, the model's type becomes "pdf", and fill rebuilds ".pdf" to find pdfFiles again. Under the new lines the cut gives "PDF", lower-casing gives "pdf", listFor returns pdfFiles, the type is "pdf", and fill passes that same value. The type and the destination list are identical in both cases.

The unusual names need care. A file called simply pdf, with no dot at all, must still be skipped, so I keep the lastIndexOf call and the check for a negative index. substringAfterLast looks shorter, but by default it returns the whole string when the delimiter is absent, and such a file would then count as a PDF. A name like notes. with a trailing dot gives "." today and an empty string afterwards. Neither is a key in listFor, so that file is skipped both ways.

There is one typing detail in fill. The concatenation "." + model.type accepts any value, null included, and a null there ends up as an unknown extension that goes to no kind list. Passing model.type directly would make listFor stricter than that if type is declared nullable, so I let its parameter be String?. A null then reaches the else branch and still yields no list, while the model is added to allDeviceFiles as before. The call in scan passes a plain String and is not affected.

For callers nothing should be noticeable. I know that Base_Fragment obtains this model through activityViewModel and that the Koin module builds it with just the application, and neither the constructor nor any public name changes. The new property, listFor, fill and sortAll are all private. The accept lambda does receive a different form of extension now, but scan is private too, and the PDF scan is the one place here that inspects the value.

A test should pin down the places where the two forms meet. With a folder holding Report.Final.PDF, a .docx file, a file named pdf and one named notes., a full scan should put the first into pdfFiles with type "pdf", the second into docFiles, and leave out the other two. A PDF-only scan should find just the first. Running a full scan twice should not double any list, and calling sortAll after changing sortType should reorder every list, allDeviceFiles included.

@@ -47,6 +47,15 @@
     val pdfFiles = ArrayList<DataModel>()
     val allDeviceFiles = ArrayList<DataModel>()
 
+    /**
+     * Every list above, allDeviceFiles included: a full scan clears and refills them all, and
+     * sortAll sorts them all. A new kind needs its list here and its extensions in listFor.
+     */
+    private val lists = listOf(
+        docFiles, rtfFiles, rarFiles, zipFiles, zFiles, gzFiles,
+        pptFiles, excelFiles, textFiles, pdfFiles, allDeviceFiles
+    )
+
     /** Set once this model's own lists were filled: each screen's model scans for itself. */
     private var allFilesLoaded = false
 
@@ -82,7 +91,7 @@
         viewModelScope.launch {
             // Only pdfFiles is replaced and neither loaded flag is set, so a later
             // retrieveFilesFormDevice still does a full scan.
-            val found = withContext(Dispatchers.IO) { scan { it == ".pdf" } }
+            val found = withContext(Dispatchers.IO) { scan { it == "pdf" } }
             pdfFiles.clear()
             pdfFiles.addAll(found)
             sort(pdfFiles)
@@ -91,41 +100,36 @@
     }
 
     /**
-     * Takes the extension with its dot, already lower-cased by scan. The old and new Office
-     * extensions share a list, and any other extension maps to null, which scan uses to skip the
-     * file.
+     * Takes the extension without its dot and in lower case, the form scan stores as the model's
+     * type. The old and new Office extensions share a list, and any other value maps to null,
+     * which scan uses to skip the file.
      */
-    private fun listFor(extension: String): ArrayList<DataModel>? = when (extension) {
-        ".pdf" -> pdfFiles
-        ".doc", ".docx" -> docFiles
-        ".ppt", ".pptx" -> pptFiles
-        ".xls", ".xlsx" -> excelFiles
-        ".rtf" -> rtfFiles
-        ".txt" -> textFiles
-        ".rar" -> rarFiles
-        ".zip" -> zipFiles
-        ".7z" -> zFiles
-        ".gz" -> gzFiles
+    private fun listFor(extension: String?): ArrayList<DataModel>? = when (extension) {
+        "pdf" -> pdfFiles
+        "doc", "docx" -> docFiles
+        "ppt", "pptx" -> pptFiles
+        "xls", "xlsx" -> excelFiles
+        "rtf" -> rtfFiles
+        "txt" -> textFiles
+        "rar" -> rarFiles
+        "zip" -> zipFiles
+        "7z" -> zFiles
+        "gz" -> gzFiles
         else -> null
     }
 
     private fun fill(found: List<DataModel>) {
-        val lists = listOf(docFiles, rtfFiles, rarFiles, zipFiles, zFiles, gzFiles, pptFiles, excelFiles, textFiles, pdfFiles, allDeviceFiles)
         lists.forEach { it.clear() }
         for (model in found) {
-            // type is stored without the dot, so the dot is added back: type pdf becomes .pdf and
-            // lands in pdfFiles. Each model also goes into allDeviceFiles as the same object, so a
-            // flag set on it shows in both lists.
-            listFor("." + model.type)?.add(model)
+            // Each model also goes into allDeviceFiles as the same object, so a flag set on it
+            // shows in both lists.
+            listFor(model.type)?.add(model)
             allDeviceFiles.add(model)
         }
-        lists.forEach { sort(it) }
-    }
-
-    private fun sortAll() {
-        listOf(docFiles, rtfFiles, rarFiles, zipFiles, zFiles, gzFiles, pptFiles, excelFiles, textFiles, pdfFiles, allDeviceFiles)
-            .forEach { sort(it) }
-    }
+        sortAll()
+    }
+
+    private fun sortAll() = lists.forEach { sort(it) }
 
     private fun sort(list: MutableList<DataModel>) {
         // name sorts A to Z ignoring case, size puts the largest first, and any other value puts
@@ -152,11 +156,11 @@
                     walk(file)
                     continue
                 }
-                // The last dot decides: Report.Final.PDF gives .PDF, which is lower-cased to .pdf.
-                // A name with no dot is skipped.
+                // The last dot decides: Report.Final.PDF gives PDF, which is lower-cased to pdf.
+                // A name with no dot is skipped, so a file named just pdf is not taken for a PDF.
                 val dot = file.name.lastIndexOf('.')
                 if (dot < 0) continue
-                val extension = file.name.substring(dot).lowercase(Locale.ROOT)
+                val extension = file.name.substring(dot + 1).lowercase(Locale.ROOT)
                 if (listFor(extension) == null || !accept(extension)) continue
                 // encryptedLength and encryptedTime hold the file's byte length and modification
                 // time, the values the size and date sorts use. isRecent stays false here.
@@ -164,7 +168,7 @@
                     DataModel(
                         file.name,
                         Formatter.formatShortFileSize(app, file.length()),
-                        extension.substring(1),
+                        extension,
                         file.absolutePath,
                         format.format(Date(file.lastModified())),
                         file.length(),
